The property factory lets a subclass decide which node a name produces, but only for some names. Names that match a keyword, names that carry a parsed id, document name ids and names that match nothing always end in fixed node classes, whatever the subclass wants. A specialised factory therefore cannot supply its own nodes for those names without reimplementing the whole name lookup. Make every node that a name lookup returns replaceable by a subclass, in the same way as the existing kinds. The shared factory, and subclasses that change nothing, must keep returning what they return today.

The factory is built for extension. Its constructor is protected, and the comment there says that createFromName calls the create methods through this, so that an override changes the result. That promise is only partly kept. The keyword matches, the parsed ids and all the fallback returns inside createFromName construct their node classes directly with new, so no override can reach them. A reader of the constructor comment could easily assume that the whole lookup is open to a subclass, when only some of the outcomes are.

This matters because subclassing is real in this program. DefaultNodeFactory and SimpleNodeFactory both extend the class and override the text, array and binary create methods, while MapiPropertyContainer goes through getInstance and calls createFromName on the shared factory. A factory of that kind that wants its own node for an id, or for an unmatched name, has one route today: override createFromName itself and repeat the keyword positions, the splitting and the id mask. Two copies of those rules would drift apart sooner or later.

Three node classes are out of reach. MapiLongPropertyWriter serves both the nine keyword positions and most parsed ids. MapiDocumentNameWriter serves parsed ids whose masked bits equal 13. DefaultMapiNode serves everything else, including a name that does not split, a first part that is too short, a failed comparison and an id that cannot be parsed. I give each of them a create method of its own, public like createAddressHandler, and have createFromName call those methods instead of the constructors.

One design question is whether the two id classes should share a single method that also applies the mask. I prefer two. With one method, a subclass that only wants to change the plain id node would have to copy the test against 0x1D, or call super and inspect the result. Keeping the mask in createFromName leaves the choice of kind in the lookup and the choice of class in the create methods, which is how the existing split between createFromName and createAddressHandler appears to work.

The other obvious route is to pass factories or constructor references into the base class. That would suit a design built on composition, but this one already relies on inheritance and a protected constructor, and the existing subclasses rely on it too. A second extension mechanism beside the first would leave people asking which one wins. Adding overridable methods needs nothing from DefaultNodeFactory or SimpleNodeFactory, since they simply inherit the new defaults and behave as before.

The keyword branch also needs some tidying. It holds nine cases, each with its own return and a literal from 1L to 9L, although the comment above it already states the rule that position n gives id n + 1. Swapping the constructor for a method call nine times would repeat the same line with a different number. I keep the lookup result in a local called position, let the nine cases share one return, and compute the id as position + 1L.

I keep the switch with its explicit labels rather than testing whether position is not negative. The labels say exactly which results count as a match, and any other value still goes to the default branch, so I do not have to assume what indexOf returns for a miss. It is probably -1, but nothing here needs to depend on that. It also leaves the dispatch on the third character where it is, without reshaping code that has no part in this problem.

For a concrete case, take a name that matches at position 4. Today the lookup reaches case 4 and returns new MapiLongPropertyWriter(5L). Afterwards position is 4, the shared return calls createIdHandler(5), and the inherited method returns new MapiLongPropertyWriter(5), so the shared factory gives an equivalent node. In a subclass that overrides createIdHandler, the same name now yields that subclass's node with id 5, whereas at present the override would have no way in at all.

Take "abc.x" as the second case. It splits on the dot into two parts, so the first length check passes, but "abc" has three characters and the second check rejects it. At present that returns a DefaultMapiNode directly. Afterwards it returns createDefaultHandler(), which by default builds the same class. A subclass that wants to reject or record unknown names can now do so in one method, and it covers every fallback in the lookup, including the return at the very end.

Parsed ids need the most care, because the node is constructed inside the try block. A parsed id of 13 gives 13 under the mask and goes to the document name kind. A parsed 0x1F gives 29 and goes to the plain id kind. Both outcomes stay as they are. The open point is the catch of RuntimeException, which at present covers the parsing and also the two constructors that follow it, so a constructor that throws ends in a DefaultMapiNode.

Moving the create calls out of the try block would let an override's exception reach the caller, which is tempting. It would also change what happens if one of the existing constructors rejects an id, and I do not want to alter that quietly. So the calls stay inside, and the comments on the two id methods say that a RuntimeException thrown for a parsed id leads to the default node. The keyword path has no such catch, so there an override's exception does propagate, just as a constructor's would today.

Several comments would turn false if I left them alone. The one at the head of the class names MapiLongPropertyWriter and DefaultMapiNode as fixed outcomes, and so do the remarks beside the keyword switch, the short first part, the third character dispatch and the mask. I reword each of them to name the create method that is called. The constructor comment can now make its claim without exception: every node comes from a create method, so a subclass decides each one.

The comment on the keyword set deserves one more sentence. The ids depend on the order of its entries today as well, but the literals in the cases at least made that easy to see. Once the id is computed from the position, someone who sorts the list or inserts an entry in the middle gets shifted ids without any literal to warn them. Stating that position n stands for id n + 1, and that the order must not change, is the cheapest guard.

A test should pin two things. First, the shared factory returns the same classes as before for each of the nine keywords, for parsed ids 13 and 0x1F, and for "abc.x". Second, a small subclass that overrides the three new methods receives every one of those calls, with ids 1 to 9 in keyword order, and falls back to its own default node when its id method throws for a parsed id. It still has to be checked that no existing subclass already declares a clashing method under one of the new names.

@@ -1,10 +1,10 @@
 /*
  * Shared factory that turns a property name into the MapiNode that handles it. createFromName
- * first looks the whole name up in a nine-entry keyword set and maps matches to
- * MapiLongPropertyWriter ids 1 to 9. Otherwise it splits the name on '.', dispatches on the third
+ * first looks the whole name up in a nine-entry keyword set and passes ids 1 to 9 to
+ * createIdHandler for matches. Otherwise it splits the name on '.', dispatches on the third
  * character of the first part, confirms the whole first part by comparison, and calls one of the
- * create methods or parses an id from the second part. Every name that matches nothing yields a
- * DefaultMapiNode.
+ * create methods, parsing an id from the second part where the node needs one. Every name that
+ * matches nothing goes to createDefaultHandler.
  */
 package com.aspose.email;
 
@@ -14,8 +14,9 @@
 
 class MapiPropertyFactory {
     /**
-     * The constructor is protected and createFromName calls the create methods through this, so a
-     * subclass that overrides them changes what createFromName returns.
+     * The constructor is protected and createFromName makes every node through one of the create
+     * methods, called on this, so a subclass that overrides them decides each node that
+     * createFromName returns.
      */
     protected MapiPropertyFactory() {
     }
@@ -42,41 +43,57 @@
         return new NamedPropertyWriter();
     }
 
+    /**
+     * Creates the node for a keyword id, 1 to 9, or for an id parsed from a name. If this throws a
+     * RuntimeException for a parsed id, createFromName returns createDefaultHandler() instead.
+     */
+    public MapiNode createIdHandler(long id) {
+        return new MapiLongPropertyWriter(id);
+    }
+
+    /**
+     * Creates the node for a parsed id whose bits under the mask 0x1D equal 13. A RuntimeException
+     * thrown here is treated like one from createIdHandler for a parsed id.
+     */
+    public MapiNode createDocumentNameHandler(long id) {
+        return new MapiDocumentNameWriter(id);
+    }
+
+    /**
+     * Creates the node for a name that matches nothing or whose id cannot be parsed.
+     */
+    public MapiNode createDefaultHandler() {
+        return new DefaultMapiNode();
+    }
+
     public MapiNode createFromName(String name) {
         ArgumentCheck.requireNotNull(name, StringDecoder.decode(new byte[] {}));
         // Computed before the keyword lookup but used only in the default branch.
         String[] split = StringHelper.split(name, separator);
-        // Keyword position n gives id n + 1; a match at position 4, for example, returns
-        // MapiLongPropertyWriter(5).
-        switch (keywords.indexOf(name)) {
+        // Keyword position n gives id n + 1; a match at position 4, for example, calls
+        // createIdHandler(5).
+        int position = keywords.indexOf(name);
+        switch (position) {
         case 0:
-            return new MapiLongPropertyWriter(1L);
         case 1:
-            return new MapiLongPropertyWriter(2L);
         case 2:
-            return new MapiLongPropertyWriter(3L);
         case 3:
-            return new MapiLongPropertyWriter(4L);
         case 4:
-            return new MapiLongPropertyWriter(5L);
         case 5:
-            return new MapiLongPropertyWriter(6L);
         case 6:
-            return new MapiLongPropertyWriter(7L);
         case 7:
-            return new MapiLongPropertyWriter(8L);
         case 8:
-            return new MapiLongPropertyWriter(9L);
+            return createIdHandler(position + 1L);
         default:
             if (split.length <= 1) {
-                return new DefaultMapiNode();
+                return createDefaultHandler();
             }
-            // The first part needs at least four characters; "abc.x" gives a DefaultMapiNode.
+            // The first part needs at least four characters; "abc.x" goes to createDefaultHandler.
             if (split[0] == null || split[0].length() <= 3) {
-                return new DefaultMapiNode();
+                return createDefaultHandler();
             }
             // The third character only narrows the choice; each case still compares the whole
-            // first part, and a failed comparison falls through to the DefaultMapiNode at the end.
+            // first part, and a failed comparison falls through to createDefaultHandler at the end.
             switch (split[0].charAt(2)) {
             case 'a':
             case 'A':
@@ -95,14 +112,14 @@
                             hexSubstring = StringHelper.substring(hexSubstring, 0, 8);
                         }
                         long id = LongHelper.parseLongRadix(hexSubstring, 515);
-                        // For id 13, 13 & 0x1D is 13, so a MapiDocumentNameWriter is returned; for
-                        // 0x1F, 31 & 0x1D is 29, so a MapiLongPropertyWriter is returned.
+                        // For id 13, 13 & 0x1D is 13, so createDocumentNameHandler is called; for
+                        // 0x1F, 31 & 0x1D is 29, so createIdHandler is called.
                         if ((id & 0x1dL) == 13L) {
-                            return new MapiDocumentNameWriter(id);
+                            return createDocumentNameHandler(id);
                         }
-                        return new MapiLongPropertyWriter(id);
+                        return createIdHandler(id);
                     } catch (RuntimeException e) {
-                        return new DefaultMapiNode();
+                        return createDefaultHandler();
                     }
                 }
                 break;
@@ -127,12 +144,13 @@
             default:
                 break;
             }
-            return new DefaultMapiNode();
+            return createDefaultHandler();
         }
     }
 
     /**
-     * Holds nine entries, one for each case 0 to 8 in createFromName.
+     * Holds nine entries, one for each case 0 to 8 in createFromName. The entry at position n
+     * stands for id n + 1, so the order must not change.
      */
     private static final KeywordSet keywords = new KeywordSet("",
             "", StringDecoder.decode(new byte[] {}), "",
